When someone opens an existing auto-fill rule for editing, there is no way to get rid of it from that screen. Picking the empty fill method looks like switching auto-fill off, but confirming it is rejected as an incomplete rule. While editing, the empty choice should read as "no auto-fill, removes this rule". Confirming it should ask first, naming the field whose rule will go, and then remove that rule. Leaving with the back key should ask the same question once. Creating a new rule must behave as it does today.

The fill-method spinner always starts with an entry of value 0 labelled "选择填写方式". For a new rule that is right, because nothing has been chosen yet. For a rule that already exists, going back to that entry can only sensibly mean that the field should no longer be filled automatically. The screen does not treat it that way. The empty case in setFillType takes the fragment away, and its comment says the save is then rejected as empty.

So the user reaches a state that looks like "off" and cannot confirm it. The cause is that saveEdit has one view of an empty method, namely an unfinished rule, and never considers whether the rule was there beforehand. The isCreate flag already holds that distinction, so the missing piece is small: read the empty method together with isCreate and give the editing case its own outcome.

I considered a second menu button beside "确定". That depends on how the base class lays out several buttons, which would have to be checked, and it would leave the empty method as a dead end. Giving meaning to the choice the user already has closes the gap where it occurs. I also considered a separate spinner entry with a value of its own, but then the bean would hold a fill type that nothing else knows.

The label has to change with the meaning. In edit mode the entry at 0 becomes "不自动填写（删除该规则）", and in create mode it keeps its present text. The value stays 0 in both, so the lookup that picks the initial selection by value is unaffected, and so is the order of the entries.

The test for a removal request is isRemoveChosen: not creating, and the bean's fill type is AUTO_FILL_TYPE_EMPTY. I read the bean and not the spinner on purpose. If a stored type is not among the offered methods, typeIndex stays 0 and the spinner rests on the first entry although the bean still has its own type. Reading the spinner there would turn a plain confirm into a delete request nobody made. The comment above that loop needs to say this, since the entry at 0 is no longer always a "choose method" hint.

Next is which rule to remove. The user may have changed the field spinner before choosing the empty method, so the field name in autoFillBean is not a safe guide. The list position from the intent is, because it identifies the stored entry. I therefore fetch that entry from the table's Struct and take the field name for the question from it. What the question names and what gets removed are then the same entry.

Take stored rules on F1, F2 and F3 with position 1. The user opens F2, switches the field to F4 and then picks the empty method. Under the present lines the fragment disappears and confirming is turned down as empty, so all three rules remain. Under the new lines the question names F2, by its display text when the Struct knows the field, and agreeing leaves F1 and F3. F4 never appears in the question, which is correct, since no rule for it was ever stored.

Now the same choice on a new rule. isCreate is true, so isRemoveChosen is false, the label is still "选择填写方式", and saveEdit goes on to collect the content as before. The existing rejection of an empty rule still applies there, which is what a half-filled new rule deserves.

Position needs a bounds check on both sides, because deleting the wrong entry is worse than failing to delete. The intent defaults can hand over a position that points at nothing; with -1, or with 3 against a list of three rules, getStoredRule returns null. The question then falls back to a wording without a field name, removeRule touches nothing, shows a failure toast and returns false, and the screen stays open. Claiming success there would be misleading.

Removal is destructive, so it asks before acting. From the "确定" button, saveEdit opens the question and returns false, and the dialog finishes the activity itself after a successful removal. That is the same contract the type-mismatch path has with the click handler, so the handler needs no new logic, only a comment that covers both. Cancelling leaves the user on the screen with the rule untouched.

The back key needs more care. Choosing the empty method on a rule that had another one marks the screen as modified, so the back dialog appears. If it asked about saving and then called saveEdit, a second dialog would open on top of the first. I would rather put the removal question straight into the back dialog. Agreeing dismisses it, removes the rule and closes the screen; cancelling leaves without deleting, as that button already does for ordinary edits.

One existing hint would become wrong. When a method is picked while no field is chosen, the listener shows "请先选择一个自动填写字段". For a removal that advice is misplaced, because the stored entry is already known and no field is needed. The hint should stay quiet in that case and appear in every other case as it does now. setFillType runs just before this check, so the bean already holds the new type.

Two assumptions deserve a check outside this screen. Removing from the list that getAutoFillFieldValues returns presumably takes effect just as replacing an entry in it does, so I expect no extra persistence step. The screen that opens this one is AttributeAutoFillActivity, which starts it with an intent; it probably rereads the rules when it regains focus, and that should be confirmed, because positions after the removed entry shift down by one.

A test should pin down these cases: editing position 1 of three rules and agreeing leaves the first and third in order; cancelling the question leaves all three; changing the field first still removes the original rule; a position outside the list removes nothing and keeps the screen open; and a new rule with the empty method is still refused. For the back key, it should check that exactly one dialog is shown, and that cancelling it closes the screen with the rule intact.

@@ -6,7 +6,8 @@
  * isModify flag. On save, the fragment held in currentFragment supplies the content, which is
  * checked for emptiness and, for cross-layer rules, for matching field input types. The bean is
  * then added to or replaced in the table Struct's rule list, and back navigation offers to save
- * unsaved changes.
+ * unsaved changes. When an existing rule is edited, the empty fill method stands for removing that
+ * rule: after a confirmation its entry is deleted from the list instead of being replaced.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -97,7 +98,8 @@
     // 未修改，直接返回false
     // 已经修改过，提示是否保存并返回true：点击确定保存后关闭；点击取消直接关闭。
     if (isModify()) {
-      String msg = "是否保存当前修改的内容？";
+      // A chosen removal is asked for by this dialog itself, so no second dialog opens on top.
+      String msg = isRemoveChosen() ? getRemoveMessage() : "是否保存当前修改的内容？";
       AlertDialogs.getInstance()
           .showCustomViewDialog(
               AutoFillFieldValueActivity.this,
@@ -108,6 +110,13 @@
                 @Override
                 public void onClickListener(View v, Dialog dialog) {
                   if (v.getId() == R.id.dialog_sure) {
+                    if (isRemoveChosen()) {
+                      dialog.dismiss();
+                      if (removeRule()) {
+                        closeActivity();
+                      }
+                      return;
+                    }
                     boolean saveEdit = saveEdit();
                     if (saveEdit) {
                       Toast.makeText(v.getContext(), "保存成功", Toast.LENGTH_LONG).show();
@@ -159,8 +168,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // saveEdit returns false on the type-mismatch path, and that dialog calls finish
-            // itself when confirmed.
+            // saveEdit returns false on the type-mismatch and removal paths, and those dialogs
+            // call finish themselves when confirmed.
             boolean saveFlag = saveEdit();
             if (saveFlag) {
               finish();
@@ -208,7 +217,8 @@
     // The cross-layer option exists only for feature-layer tables, so list positions differ from
     // fill-type values; typeIndex is found by value.
     ArrayList<FillType> fillTypes = new ArrayList<>();
-    fillTypes.add(new FillType("选择填写方式", 0));
+    // When editing, the empty method removes the rule, so its label says so.
+    fillTypes.add(new FillType(isCreate ? "选择填写方式" : "不自动填写（删除该规则）", 0));
     Table table = DataManager.getInstance().getTable(tableName);
     boolean featureLayer = table.isFeatureLayer();
     if (featureLayer) {
@@ -227,8 +237,8 @@
     int index = getFieldIndex(showFields, autoFillBean.getFieldName());
     spFieldList.setSelection(index, true);
     int typeIndex = 0;
-    // Keeps the last matching position; with no match the "choose method" entry at 0 stays
-    // selected.
+    // Keeps the last matching position; with no match the entry at 0 stays selected while the bean
+    // keeps its own type, so this alone never counts as a request to remove the rule.
     for (int i = 0; i < fillTypes.size(); i++) {
       if (fillTypes.get(i).value == autoFillBean.getFillType()) {
         typeIndex = i;
@@ -264,7 +274,8 @@
             setFillType(selectFieldType.value);
             // The method is still recorded, but setFillType shows no fragment until a field is
             // chosen.
-            if (TextUtils.isEmpty(autoFillBean.getFieldName())) {
+            // Removal works on the stored rule and needs no field.
+            if (TextUtils.isEmpty(autoFillBean.getFieldName()) && !isRemoveChosen()) {
               Toast.makeText(view.getContext(), "请先选择一个自动填写字段", Toast.LENGTH_LONG).show();
             }
           }
@@ -323,8 +334,8 @@
         }
       case AutoFillFieldValueBean.AUTO_FILL_TYPE_EMPTY:
         {
-          // Clearing the method removes the fragment, so getFillContent returns null and the save
-          // is rejected as empty.
+          // Clearing the method removes the fragment. A new rule then has no content and its save
+          // is rejected as empty; for an existing rule saveEdit offers to remove it.
           if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
             currentFragment = null;
@@ -496,10 +507,82 @@
     return fieldList;
   }
 
+  /** 是否选择了删除当前规则（仅编辑状态） */
+  private boolean isRemoveChosen() {
+    // Reads the bean, not the spinner, which may rest on entry 0 for a type it does not offer.
+    return !isCreate && autoFillBean.getFillType() == AutoFillFieldValueBean.AUTO_FILL_TYPE_EMPTY;
+  }
+
+  /** 获取正在编辑的已保存规则，不存在时返回null */
+  private AutoFillFieldValueBean getStoredRule() {
+    AutoFillFieldValueBean rule = null;
+    Struct struct = getStructInfo(tableName);
+    if (struct != null) {
+      List<AutoFillFieldValueBean> rules = struct.getAutoFillFieldValues();
+      if (position >= 0 && position < rules.size()) {
+        rule = rules.get(position);
+      }
+    }
+    return rule;
+  }
+
+  /** 获取删除规则的提示内容 */
+  private String getRemoveMessage() {
+    // Names the field of the stored rule, because the field in autoFillBean may have been changed
+    // on this screen.
+    String message = "是否删除该字段的自动填写？";
+    AutoFillFieldValueBean rule = getStoredRule();
+    if (rule != null) {
+      String fieldTitle = rule.getFieldName();
+      StructField field = getStructInfo(tableName).getStructField(fieldTitle);
+      if (field != null) {
+        fieldTitle = field.toString();
+      }
+      message = "是否删除字段“" + fieldTitle + "”的自动填写？";
+    }
+    return message;
+  }
+
+  /** 删除正在编辑的规则，返回是否删除成功 */
+  private boolean removeRule() {
+    boolean removed = false;
+    if (getStoredRule() != null) {
+      getStructInfo(tableName).getAutoFillFieldValues().remove(position);
+      removed = true;
+    }
+    String info = removed ? "删除成功" : "删除失败！未找到该规则";
+    Toast.makeText(getBaseContext(), info, Toast.LENGTH_LONG).show();
+    return removed;
+  }
+
+  /** 提示是否删除规则，点确定则删除并关闭 */
+  private void confirmRemove() {
+    AlertDialogs.getInstance()
+        .showCustomViewDialog(
+            AutoFillFieldValueActivity.this,
+            MapzoneConfig.getInstance().getAppName(),
+            getRemoveMessage(),
+            false,
+            new AlertDialogs.DialogOnClickListener() {
+              @Override
+              public void onClickListener(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() == R.id.dialog_sure && removeRule()) {
+                  finish();
+                }
+              }
+            });
+  }
+
   /** 保存编辑内容 */
   private boolean saveEdit() {
+    boolean isSave = false;
+    // 编辑状态下选择不自动填写，确认后删除该规则
+    if (isRemoveChosen()) {
+      confirmRemove();
+      return isSave;
+    }
     // 获取当前的自动填写内容
-    boolean isSave = false;
     // Content is null when no fragment is shown.
     IFieldAutoFill fieldAutoFill = getFillContent();
     autoFillBean.setAutoFillContent(fieldAutoFill);
